Article image thumbnails come out at erratic sizes: a 600x600 image shrinks to 150x150, while a 2000x500 one is decoded and saved whole. The full image is also decoded even when a usable thumbnail is already saved, and a damaged or outdated saved thumbnail is never replaced.

Every new thumbnail should keep its proportions, with its longest side at most 600 pixels and small images left at their own size. A saved thumbnail should be used without touching the image, and rebuilt only if it is unreadable or older than the image. If saving fails, callers should still get the picture. File names stay as they are.

readThumbnailImage has two jobs tangled together: making a small bitmap from the image, and keeping a JPEG of it on disk. Both have faults that come from the structure of the method, so I want to rewrite it as a short sequence of separate steps instead of adjusting single conditions.

The first fault is the size rule. The present test decodes the image whole when either side is below iMAGE_HEIGHT_WIDTH_THRESHOLD, which is 600, and otherwise uses a fixed inSampleSize of 4. The result jumps at the threshold: a 599x599 image stays 599x599, while a 600x600 image becomes 150x150. Because one short side is enough to skip downsampling, a 2000x500 image is held in memory and saved at full size. At the other end, an 8000x6000 image becomes a 2000x1500 thumbnail, which is hardly a thumbnail.

The second fault is the order of work. The method decodes the image whenever the thumbnail field is null, and only afterwards checks whether the JPEG exists. If it does exist, the decoded bitmap is not used at all, because the method ends by decoding the saved file. So the first call on each model pays for a large decode, even if the thumbnail was written long ago.

The third fault is that existence is the only test of the saved file. The JPEG is written straight to its final name and the result of compress is ignored. If the write stops halfway, the remains count as a finished thumbnail from then on, and the final decode may return null or a damaged picture on every call. Likewise, if the image is replaced under the same name, the thumbnail keeps showing the old picture.

For the size I use one rule: the longest side is at most 600, and nothing is enlarged. calculateSampleSize doubles the sample size for as long as the decoded longest side would still be at least 600, and scaleToFit then does the exact reduction. Sampling alone would be simpler, but powers of two would leave results anywhere from 600 up to just under 1200. Scaling alone would need the full bitmap in memory first, which is exactly the cost I want to avoid.

Worked through, a 2000x500 image gets a sample size of 2, because 2000 / 2 is 1000 but 2000 / 4 is only 500. It decodes to about 1000x250 and is scaled to 600x150. The 8000x6000 image gets 8, decodes to about 1000x750 and ends at 600x450. A 600x600 image gets 1 and stays 600x600. A 1200x800 image, which today gives 300x200, gives 600x400. Some thumbnails therefore grow, and that is intended: the size no longer depends on which side of the threshold an image falls.

Very narrow images need care. A 3000x4 strip gets a sample size of 4 and decodes to about 750x1, and integer arithmetic would then scale the height to 0. createScaledBitmap rejects a zero dimension, so each scaled side is kept at 1 or more.

For the saved file, isThumbnailCurrent compares modification times. A thumbnail is current if it exists and is at least as new as the image. I accept equal times, because file systems with coarse timestamps can give both files the same value. The price is that an image replaced within the same tick as its thumbnail goes unnoticed, which I consider acceptable. If the image file is gone, lastModified returns 0, so the saved thumbnail is still used. Today that case cannot get past reading the image first.

Being current does not prove that the file can be read, so a null decode of the saved JPEG leads to a rebuild instead of being returned. A truncated JPEG, however, can decode to a partly filled bitmap without any error, so checking on read is not enough. saveThumbnail therefore writes to a neighbouring name ending in ".tmp" and renames it only after compress reports success. The fixed suffix means that a file left over from a killed process is overwritten by the next attempt and does not pile up. This relies on renameTo replacing an existing file, which it does on Android's file systems.

When a save fails, the method today goes on to decode a file that may not be there, and can return null although it holds a good bitmap. I return the freshly built bitmap in that case, and also when the read-back fails. After a successful save I still read the JPEG back, although returning the built bitmap would save a small decode. JPEG has no transparency, so a transparent PNG would otherwise look one way on the first call and another way on later calls.

With this order the thumbnail field has no purpose left. It also hides a mistake: the file name is recomputed from mResource on every call, but the cached bitmap is not, so pointing the model at another image after a first call would save the old picture under the new name. Dropping the field removes that case and frees a bitmap per model. Each call still returns its own instance, as the final decode does today, so a caller that recycles its bitmap cannot harm another. The cost is that repeated failed saves mean repeated decodes, but those are now sampled.

Several things deliberately stay the same. The name is still built from mResource and ends in "_thumbnail.jpeg", so thumbnails already on devices are found. They keep their old dimensions until their image becomes newer; I prefer that to a mass rebuild. The JPEG quality stays at 90, the log texts for the two exceptions are unchanged, and missing image properties still fail on the `!!`. An image that cannot be decoded still gives null, even if an older thumbnail exists. The article view loads its pictures through getImageUrl, which this work does not touch. Whoever displays the thumbnails probably scales them to the view, but a layout relying on the bitmap's own size has to be checked.

The size arithmetic needs no device, so I keep it in two small internal functions, calculateSampleSize and scaleSide. Tests should pin sample sizes of 1 for 600x600, 1 for 1199x800, 2 for 1200x800 and 8 for 8000x6000, and a scaled side of 1 for the narrow strip.

The file handling needs a test on a device or an emulated runtime. It should check that a current thumbnail is returned when the image is missing, that an unreadable or older one is replaced, that a failed save still yields a bitmap, and that no ".tmp" file is left after either outcome.

@@ -4,8 +4,9 @@
  * setImageUrl and setResource put it in front of every relative path. It then reads the attributes
  * and walks the "content" array: recognised image formats set the image path, and a "caption.html"
  * reference sets the caption HTML. createImageCaptionUrls later resolves or writes a caption page,
- * and readThumbnailImage decodes, caches and saves a JPEG thumbnail. Both write a file only when
- * it does not already exist.
+ * and readThumbnailImage returns a JPEG thumbnail of limited size, building and saving it when
+ * needed. A caption page is written only when it does not already exist. A thumbnail is also
+ * written again when it is older than its image or cannot be read.
  */
 package com.valtalia.enews.model
 
@@ -44,8 +45,6 @@
      */
     var mCaptionHtml: String? = null
     private var imageUrl: String? = null
-    private var thumbnail: Bitmap? = null
-    private var thumbnailFileName: String? = null
     /**
      * Recomputed by every image entry, so it reflects only the last one parsed.
      */
@@ -143,7 +142,8 @@
     }
 
     /**
-     * Used by readThumbnailImage to choose between full-size and downsampled decoding.
+     * Longest side, in pixels, of a thumbnail built by readThumbnailImage. Larger images are
+     * scaled down to it, smaller ones keep their size.
      */
     val iMAGE_HEIGHT_WIDTH_THRESHOLD: Int
         get() = 600
@@ -194,31 +194,68 @@
     }
 
     /**
-     * Decodes the image once and caches it in thumbnail. It returns null only if that decode
-     * fails. getImagePropertiesSafeMode must return non-null, or the !! throws. Every successful
-     * call ends by reading the saved JPEG back from disk instead of returning the cached bitmap.
+     * Returns the saved JPEG thumbnail, without decoding the image, when that file is current and
+     * readable. Otherwise it builds a thumbnail, saves it and reads it back, so that the first
+     * call and later ones give the same picture. If the save or the read-back fails, the bitmap
+     * just built is returned. The result is null only when the image cannot be decoded. The model
+     * keeps no bitmap, so every call returns its own instance.
      */
     fun readThumbnailImage(): Bitmap? {
-        if (thumbnail == null) {
-            val imgSize = CCIImageUtil.getImagePropertiesSafeMode(imageUrl)!!
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 4
-            val filePath = FileManager.getInstance().getPath(imageUrl)
-            var bitmap: Bitmap? = null
-            // Small images are decoded at full size, larger ones are downsampled.
-            if (imgSize.outHeight < iMAGE_HEIGHT_WIDTH_THRESHOLD || imgSize.outWidth < iMAGE_HEIGHT_WIDTH_THRESHOLD) {
-                // One side below 600 is enough. A 2000x500 image is decoded whole, while a
-                // 1200x800 image uses inSampleSize 4 and comes out at 300x200.
-                bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, null)
-            } else {
-                bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options)
-            }
-            if (bitmap == null) {
-                return null
-            } else {
-                thumbnail = bitmap
-            }
-        }
+        val thumbnailFileName = buildThumbnailFileName()
+        val thumbnailPath = opsFilePath + thumbnailFileName
+        if (isThumbnailCurrent(thumbnailPath)) {
+            val savedThumbnail = BitmapFactoryInstrumentation.decodeFile(FileManager.getInstance().getPath(thumbnailPath))
+            if (savedThumbnail != null) {
+                LogInstrumentation.d(TAG, "thumbnail:$thumbnailFileName is available.")
+                return savedThumbnail
+            }
+            LogInstrumentation.w(TAG, "thumbnail:$thumbnailFileName is unreadable and will be rebuilt.")
+        }
+        val bitmap = decodeThumbnailBitmap()
+        if (bitmap == null) {
+            return null
+        }
+        if (!saveThumbnail(bitmap, thumbnailFileName)) {
+            return bitmap
+        }
+        return BitmapFactoryInstrumentation.decodeFile(FileManager.getInstance().getPath(thumbnailPath)) ?: bitmap
+    }
+
+    /**
+     * A thumbnail is current when it exists and is not older than the image. A missing image has
+     * the modification time 0, so its saved thumbnail stays in use.
+     */
+    private fun isThumbnailCurrent(thumbnailPath: String): Boolean {
+        val thumbnailFile = FileManager.getInstance().getFile(thumbnailPath)
+        if (!thumbnailFile.exists()) {
+            return false
+        }
+        return thumbnailFile.lastModified() >= FileManager.getInstance().getFile(imageUrl).lastModified()
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most iMAGE_HEIGHT_WIDTH_THRESHOLD, or
+     * returns null if the decode fails. getImagePropertiesSafeMode must return non-null, or the !!
+     * throws.
+     */
+    private fun decodeThumbnailBitmap(): Bitmap? {
+        val imgSize = CCIImageUtil.getImagePropertiesSafeMode(imageUrl)!!
+        val options = BitmapFactory.Options()
+        options.inSampleSize =
+            calculateSampleSize(imgSize.outWidth, imgSize.outHeight, iMAGE_HEIGHT_WIDTH_THRESHOLD)
+        val filePath = FileManager.getInstance().getPath(imageUrl)
+        val bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options)
+        if (bitmap == null) {
+            return null
+        }
+        // Sampling only gets close to the limit, the exact size comes from scaling.
+        return scaleToFit(bitmap, iMAGE_HEIGHT_WIDTH_THRESHOLD)
+    }
+
+    /**
+     * Name of the thumbnail file, relative to opsFilePath.
+     */
+    private fun buildThumbnailFileName(): String {
         // The name comes from mResource, which must be non-null. "img/a.png" gives ext ".png" and
         // then "img/a_thumbnail.jpeg". With no dot, or a dot only at index 0, ext stays empty and
         // the name is unchanged. replace removes every occurrence of ext, not only the last one.
@@ -229,25 +266,32 @@
             ext = newName.substring(dotIndex)
         }
         newName = newName.replace(ext, "")
-        thumbnailFileName = "${newName}_thumbnail.jpeg"
-        // An existing thumbnail file is reused and is not regenerated from the current bitmap.
-        val thumbnailFileExists = FileManager.getInstance().getFile(opsFilePath + thumbnailFileName).exists()
-        if (!thumbnailFileExists) {
-            try {
-                val fos = FileOutputStream(FileManager.getInstance().getFile(opsFilePath + thumbnailFileName))
-                thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                LogInstrumentation.e(TAG, "thumbnail image not found with name:$thumbnailFileName", e)
-            } catch (e: IOException) {
-                LogInstrumentation.e(TAG, "failed to create thumbnail image with name:$thumbnailFileName", e)
-            }
-        } else {
-            LogInstrumentation.d(TAG, "thumbnail:$thumbnailFileName is available.")
-        }
-        // If the write failed or the file is unreadable, this decode can return null even though
-        // the bitmap is cached.
-        return BitmapFactoryInstrumentation.decodeFile(FileManager.getInstance().getPath("$opsFilePath$thumbnailFileName"))
+        return "${newName}_thumbnail.jpeg"
+    }
+
+    /**
+     * Writes the thumbnail under a temporary name and renames it once it is complete, so an
+     * interrupted write never looks like a finished thumbnail. Returns whether the file was saved.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, thumbnailFileName: String): Boolean {
+        val thumbnailFile = FileManager.getInstance().getFile(opsFilePath + thumbnailFileName)
+        val partialFile = FileManager.getInstance().getFile(opsFilePath + thumbnailFileName + PARTIAL_FILE_SUFFIX)
+        try {
+            val compressed = FileOutputStream(partialFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            // The rename also replaces an outdated or unreadable thumbnail.
+            if (compressed && partialFile.renameTo(thumbnailFile)) {
+                return true
+            }
+            LogInstrumentation.w(TAG, "thumbnail image not saved with name:$thumbnailFileName")
+        } catch (e: FileNotFoundException) {
+            LogInstrumentation.e(TAG, "thumbnail image not found with name:$thumbnailFileName", e)
+        } catch (e: IOException) {
+            LogInstrumentation.e(TAG, "failed to create thumbnail image with name:$thumbnailFileName", e)
+        }
+        partialFile.delete()
+        return false
     }
 
     fun setCaptionHtml(pCaptionHtml: String?) {
@@ -288,5 +332,38 @@
 
     companion object {
         private val TAG = CCIArticleImageModel::class.java.name
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Largest power of two that still leaves the longest side at maxSide or more. With a
+         * maxSide of 600, a 2000x500 image gives 2 and an 8000x6000 image gives 8.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side by maxSide / longestSide. The result is at least 1, because a very
+         * narrow image would otherwise lose its short side.
+         */
+        internal fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            return maxOf(1, side * maxSide / longestSide)
+        }
+
+        // Keeps the proportions and never enlarges.
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val width = scaleSide(bitmap.width, longestSide, maxSide)
+            val height = scaleSide(bitmap.height, longestSide, maxSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
